A function list part learns which schema it shows only from the part's persisted state. If a part is opened or restored with just its element id, nothing is stored there. The viewer then starts with no schema name, even though the id encodes one. The viewer should recover the schema name from its own part id in that case, and ids must stay exactly as they are.

Today `createControls(Composite, MPart)` reads the schema name from the persisted state under the key "intpuURI" and passes it straight to `setSchemaName`. When the key is absent, `setSchemaName(null)` runs, and the base class builds controls for a part that does not know its schema. The part's element id normally comes from `generateId`, which ViewUtils uses as the part id. That id already holds the schema name between a fixed prefix and a ".function" suffix, so the information exists but is never read back.

I want an inverse of `generateId` that turns a part id back into a schema name, used only when the persisted state has no entry. The stored key stays as it is, misspelling included, because saved workbench state depends on it. I am not going to rename it or write to it. Another option is to make ViewUtils always fill the persisted state, but that only helps parts it opens itself. Parsing the id lives next to the code that builds it, so the two cannot drift apart. To keep them aligned, I pull the prefix, the ".virtual." marker and the ".function" suffix into shared constants. `generateId` builds the same strings from them. For a virtual schema "sales" it still gives "com.tellenia.dv.gui.admin.studio.part.DatasourceSchemaViewer.virtual.sales.function", and for a plain schema "sales" it gives "...DatasourceSchemaViewer.sales.function".

The parser returns null for anything it does not recognise: a null id, an id without the prefix or suffix, or one too short to contain both. Null is exactly what the viewer receives today when the state is missing, so unrecognised ids behave as before. The virtual form is checked first. A plain schema literally named "virtual" yields "...DatasourceSchemaViewer.virtual.function". After the suffix is stripped, the remainder is ".virtual", which does not start with ".virtual.", so it falls to the plain branch and returns "virtual". The ids themselves are ambiguous: a plain schema named "virtual.sales" and a virtual schema "sales" get the same id. I cannot resolve that from the id alone, and the parser reports "sales", the virtual reading. An empty name also comes back as null rather than "".

Some examples. Given element id "com.tellenia.dv.gui.admin.studio.part.DatasourceSchemaViewer.sales.function" and no "intpuURI" entry, the schema name today is null. With the fallback it becomes "sales". When the persisted state holds "orders", that value wins regardless of the id, exactly as now. An id like "some.other.part" still yields null.

A test should round-trip `generateId` through the parser for a plain and a virtual schema. It should also cover the name "virtual", null and foreign ids, and the persisted value taking precedence. VirtualFunctionViewer extends this class. It probably inherits `createControls` unchanged, so it gets the fallback too, which still has to be checked against its own part ids.

@@ -50,8 +50,12 @@
     @PostConstruct
     public void createControls(Composite parent, MPart part) {
         // The schema name is stored under the key "intpuURI" and is set before the base class
-        // builds the controls under the part's element id.
+        // builds the controls under the part's element id. When nothing is stored, the name is
+        // recovered from an element id built by generateId, if it is one.
         String input = part.getPersistedState().get("intpuURI");
+        if (input == null) {
+            input = schemaNameFromId(part.getElementId());
+        }
         setSchemaName(input);
         createControls(parent,part.getElementId());
     }
@@ -88,24 +92,45 @@
     }
 
 
+    private static final String ID_PREFIX = "com.tellenia.dv.gui.admin.studio.part.DatasourceSchemaViewer";
+    private static final String VIRTUAL_MARKER = ".virtual.";
+    private static final String FUNCTION_SUFFIX = ".function";
+
     public static String generateId(Schema schema){
         // For a virtual schema named "sales" the id is
         // "com.tellenia.dv.gui.admin.studio.part.DatasourceSchemaViewer.virtual.sales.function".
         // Any other schema of that name gets "...DatasourceSchemaViewer.sales.function".
         if (schema instanceof  VirtualSchema){
             return new StringBuilder()
-                    .append("com.tellenia.dv.gui.admin.studio.part.DatasourceSchemaViewer")
-                    .append(".virtual.")
+                    .append(ID_PREFIX)
+                    .append(VIRTUAL_MARKER)
                     .append(schema.getName())
-                    .append(".function")
+                    .append(FUNCTION_SUFFIX)
                     .toString();
         }
         return new StringBuilder()
-                .append("com.tellenia.dv.gui.admin.studio.part.DatasourceSchemaViewer")
+                .append(ID_PREFIX)
                 .append(".")
                 .append(schema.getName())
-                .append(".function")
+                .append(FUNCTION_SUFFIX)
                 .toString();
     }
 
+    public static String schemaNameFromId(String partId){
+        // Inverse of generateId. Returns null for ids generateId does not produce. The virtual
+        // form is checked first, so "...DatasourceSchemaViewer.virtual.sales.function" gives "sales".
+        if (partId == null || partId.length() < ID_PREFIX.length() + FUNCTION_SUFFIX.length()
+                || !partId.startsWith(ID_PREFIX) || !partId.endsWith(FUNCTION_SUFFIX)) {
+            return null;
+        }
+        String rest = partId.substring(ID_PREFIX.length(), partId.length() - FUNCTION_SUFFIX.length());
+        String name = null;
+        if (rest.startsWith(VIRTUAL_MARKER)) {
+            name = rest.substring(VIRTUAL_MARKER.length());
+        } else if (rest.startsWith(".")) {
+            name = rest.substring(1);
+        }
+        return name == null || name.isEmpty() ? null : name;
+    }
+
 }
